The camera refocuses only when the phone is jerked. Tilting it gently from one subject to another never produces a large enough jump between two accelerometer readings, so the listener is not called and the preview can stay focused on the old scene.

Please have a slow tilt that adds up to a clear change of angle request focus too, once the phone is held steady again and not while it is still turning. Existing listeners should receive these extra requests without opting in. Focusing after a sudden move must keep its present threshold and timing.

The present detector works on a single comparison: each reading against the one just before it. The largest difference on one axis goes into delta, and only a delta above MOVE_THRESHOLD, which is 1.4, sets mMoving. Everything that leads to onCameraFocus depends on that flag, so a movement that never sets it never leads to a focus request.

That makes the detector sensitive to speed, not to how far the phone has turned. Take a phone held almost upright and tipped back gently, with readings 200 ms apart whose z value goes 0.5, 1.3, 2.1, 2.9, 3.7, 4.5 and then stays at 4.5, while y falls by smaller steps. Every delta is about 0.8. The present code keeps replacing its last values, mMoving stays false, and nothing happens, although the camera now points somewhere clearly different.

The simplest answer would be a lower MOVE_THRESHOLD, but I don't want that. A value low enough to catch 0.8 per reading would also catch more ordinary hand shake, and a still slower turn would slip under it anyway. It would also change when the existing case fires. The missing piece is memory of where the phone was when focus was last requested, because that is what tells me whether the old focus is probably stale.

So I keep a second reference, mFocusX, mFocusY and mFocusZ. It is taken from the first reading after enabling and again from the reading at which each focus request fires. While neither a jump nor a tilt is pending, each reading is compared with it, and a change above TILT_THRESHOLD on any axis marks the phone as tilting. I choose 2.5 m/s^2, which for a phone starting upright is about 15 degrees of gravity shifting onto another axis. That is well beyond holding the phone loosely, yet small enough to count as aiming at something else.

Noticing the tilt is only half of it, because the request has to wait until the phone has stopped. I can't reuse the rule that applies after a jump, where every reading within 1.4 of its predecessor counts as still. By definition all readings of a slow tilt pass that rule, so focus would fire in the middle of the turn, 500 ms after the threshold was crossed.

Stillness during a tilt therefore needs its own anchor. When tilting starts I store the current reading in mStillX, mStillY and mStillZ and the time in mStillSince. If a later reading is more than 0.6 away from that anchor on any axis, the anchor moves to it and the timer starts again. Only when readings stay inside that range for more than STILL_DELAY does the request go out. Comparing with a fixed anchor instead of the previous reading is what makes a continuing slow drift visible.

With the example above, z at 2.9 is 2.4 from the starting 0.5, which is not enough. At 3.7 the change is 3.2, so tilting starts, at 800 ms if the first reading is at zero. At 1000 ms z is 4.5, which is 0.8 from the anchor, so the timer restarts there. The readings at 1200 and 1400 ms are 200 and 400 ms into the hold, and the one at 1600 ms is 600 ms into it, so onCameraFocus is called once. The focus reference is then the pose with z at 4.5, so holding the phone there causes no second call.

The sudden case has to come out as it does now. Going from (0.2, 9.6, 1.0) to (1.9, 9.5, 1.1) gives a delta of 1.7, sets mMoving and restarts mStillSince under both the present and the new lines. While mMoving is set, the tilt tracking is not consulted at all, and the next small change that comes more than 500 ms after the jump fires the request. I keep the strict comparisons, so a delta of exactly 1.4 still isn't a jump and exactly 500 ms is still too early.

The two states can meet, and the jump should win. If the phone is jerked during a slow tilt, mTilting is cleared and the jump rule takes over with its own timer, so one movement can't produce two pending requests. If the jump rule then fires while the phone is still drifting, the reference is taken at that point, and a further drift of more than 2.5 is picked up as a new tilt. That closes a gap the present code has after a jerk that turns into a slow pan.

Sessions need care as well. The camera view that uses this class sets itself as listener, enables and disables the detector, and the object is shared, so a half-finished tilt must not carry over. enable already clears mHasLast and mMoving, and it now clears mTilting too. Because mHasLast is false, the next reading also sets a fresh focus reference, so a different pose since the last session isn't taken for a tilt. The listener needs no new call to benefit.

Both paths end in the same few steps, so I put them into one private method that clears both flags, stores the reference and then calls the listener if there is one. Storing before calling also works if a listener calls enable from inside the callback: the reset it asks for is not overwritten by that method. The per-axis maximum is needed three times, so it becomes a small helper as well.

Some limits remain and I accept them. The accelerometer can't tell a level turn about the vertical axis, because gravity stays on the same axes, so a slow pan along the horizon still goes unnoticed. A tilt slow enough to stay within 0.6 of its anchor for more than half a second counts as still and may focus on the way, and then again after another 2.5 of change. Tilting away and back without a pause also gives one request at the end, which costs a focus run but no wrong result.

A test should feed readings with a controlled clock and pin down five things: the slow tilt above calls the listener exactly once and not before the hold, a drift that stays within 2.5 of the reference never calls it, a continuing turn keeps postponing the request, the 1.7 jump fires on the same reading as today, and enabling again mid-tilt leaves nothing pending. The threshold and the still range are judgement calls, and they still have to be checked on a real device.

@@ -2,8 +2,10 @@
  * Turns accelerometer readings into focus requests. enable registers this object with the sensor
  * service and resets the baseline, and disable unregisters it. onSensorChanged compares each
  * reading with the one before it, and once a large jump is followed by more than half a second of
- * small changes it calls the CameraFocusListener once. The single instance is shared and is built
- * from the application context on first use.
+ * small changes it calls the CameraFocusListener once. It also compares each reading with the one
+ * at the last focus request, so that a slow tilt without any jump leads to a call as well, once
+ * the phone has stopped turning. The single instance is shared and is built from the application
+ * context on first use.
  */
 package com.zenbefen.android.factory.camera.camera;
 
@@ -18,12 +20,20 @@
 
 /**
  * Watches the accelerometer while enabled and tells its listener to focus once the phone has been
- * moved and then held still again.
+ * moved and then held still again. Both a sudden move and a slow tilt to a clearly different angle
+ * count as moving.
  */
 public class SensorControler implements SensorEventListener {
 
-    /** A change of more than this (m/s^2) on any axis counts as moving. */
+    /** A change of more than this (m/s^2) on any axis between two readings counts as moving. */
     private static final float MOVE_THRESHOLD = 1.4f;
+    /**
+     * A change of more than this (m/s^2) on any axis since the last focus request counts as a slow
+     * tilt. For a phone that was upright this is about 15 degrees.
+     */
+    private static final float TILT_THRESHOLD = 2.5f;
+    /** How far (m/s^2) any axis may wander after a slow tilt while the phone counts as still. */
+    private static final float TILT_STILL_RANGE = 0.6f;
     /** How long the phone must lie still after moving before focusing (ms). */
     private static final long STILL_DELAY = 500;
 
@@ -42,11 +52,24 @@
     private float mLastY;
     private float mLastZ;
     /**
-     * Set by a large jump and cleared when the focus request fires. mStillSince holds the time of
-     * the latest large jump.
+     * Set by a large jump and cleared when the focus request fires.
      */
     private boolean mMoving;
+    /**
+     * Set by a slow tilt away from the mFocus reading. Cleared when the focus request fires or when
+     * a large jump takes over.
+     */
+    private boolean mTilting;
+    /** Time of the latest large jump or, while mTilting is set, of the mStill reading. */
     private long mStillSince;
+    /** The reading at the last focus request, or the first one after enabling. */
+    private float mFocusX;
+    private float mFocusY;
+    private float mFocusZ;
+    /** While mTilting is set, the reading that later ones must stay close to. */
+    private float mStillX;
+    private float mStillY;
+    private float mStillZ;
 
     public interface CameraFocusListener {
         void onCameraFocus();
@@ -75,6 +98,7 @@
         // since the last session does not count as moving.
         mHasLast = false;
         mMoving = false;
+        mTilting = false;
         // Without a sensor service or an accelerometer, nothing is registered and the listener is
         // never called.
         if (mEnabled || mSensorManager == null || mSensor == null) {
@@ -103,20 +127,23 @@
         long now = SystemClock.elapsedRealtime();
         if (!mHasLast) {
             mHasLast = true;
+            mFocusX = x;
+            mFocusY = y;
+            mFocusZ = z;
         } else {
             // The largest change on a single axis decides. From (0.2, 9.6, 1.0) to (1.9, 9.5, 1.1)
             // the x change of 1.7 exceeds 1.4, so the phone is moving and the still timer
             // restarts. Later readings within 1.4 of their predecessor fire the focus request once
             // more than 500 ms have passed since that jump.
-            float delta = Math.max(Math.abs(x - mLastX), Math.max(Math.abs(y - mLastY), Math.abs(z - mLastZ)));
+            float delta = largestChange(x - mLastX, y - mLastY, z - mLastZ);
             if (delta > MOVE_THRESHOLD) {
                 mMoving = true;
+                mTilting = false;
                 mStillSince = now;
-            } else if (mMoving && now - mStillSince > STILL_DELAY) {
-                mMoving = false;
-                if (mCameraFocusListener != null) {
-                    mCameraFocusListener.onCameraFocus();
-                }
+            } else if (!mMoving) {
+                trackTilt(x, y, z, now);
+            } else if (now - mStillSince > STILL_DELAY) {
+                requestFocus(x, y, z);
             }
         }
         mLastX = x;
@@ -127,4 +154,40 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /** Handles a reading without a large jump: looks for a slow tilt, then for its end. */
+    private void trackTilt(float x, float y, float z, long now) {
+        boolean turning;
+        if (mTilting) {
+            // Measured from a fixed reading, since the steps of a slow tilt are all small.
+            turning = largestChange(x - mStillX, y - mStillY, z - mStillZ) > TILT_STILL_RANGE;
+        } else {
+            turning = largestChange(x - mFocusX, y - mFocusY, z - mFocusZ) > TILT_THRESHOLD;
+        }
+        if (turning) {
+            mTilting = true;
+            mStillX = x;
+            mStillY = y;
+            mStillZ = z;
+            mStillSince = now;
+        } else if (mTilting && now - mStillSince > STILL_DELAY) {
+            requestFocus(x, y, z);
+        }
+    }
+
+    /** Ends the current move, remembers the reading it ended at and calls the listener. */
+    private void requestFocus(float x, float y, float z) {
+        mMoving = false;
+        mTilting = false;
+        mFocusX = x;
+        mFocusY = y;
+        mFocusZ = z;
+        if (mCameraFocusListener != null) {
+            mCameraFocusListener.onCameraFocus();
+        }
+    }
+
+    private static float largestChange(float dx, float dy, float dz) {
+        return Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+    }
 }
